The has-new check in the private-safe sync handles the two response formats with two copies of the same steps. Each copy has its own HTTP status mapping and its own handling of a "nothing new" answer, so a correction to one can easily miss the other. Please make both formats share these steps, with the same result codes, log messages and stored entries as today. The anchor stored after a "nothing new" answer should also be exactly the time that was sent in the query, even if the agent's last run time changes while the request is running.

The interceptor sends a has-new query and then splits on `agent.isSyncing` to decide which response format to read. That split comes too early. Immediately inside each side, the code goes through the same ladder on `httpResponse.code`: 429 becomes `errorCurrentLimit`, 403 becomes `errorForbidden`, and any other status that is not 200 becomes `errorServer`. The log text is also identical in all six places.

The far end of each side is duplicated too. When `isHasNew` is false, both sides log the same warning, write the anchor and the recovery-done flag inside `CoroutineExecute.executeSync`, call `agent.handleRecoveryState(true, true)` and return `result`. The comment on the second copy says that it writes the same store entries as the first, so this equality is intended. At present only careful copying maintains it.

What really differs between the formats is the middle: which bean is parsed and which body-level codes count as failures. An HTTP status has nothing to do with the body format, and the "nothing new" outcome means the same thing whichever bean carried it. So I want the order to be status first, then format-specific parsing that gives a single boolean, and then one piece of code that acts on that boolean.

For the status, I put one check directly after the query. If the code is not 200, it logs once, picks the result code with a `when` on 429, 403 and everything else, and returns. The present comment warns that reordering the checks would fold 429 and 403 into `errorServer`. In the new form these two values are explicit entries of the `when` and the general case is its `else`, so each keeps its own code.

Take a 403 response while `agent.isSyncing` is true. Today it enters the first side, fails the 429 test, matches 403, logs "intercept net hasNew error code 403" and returns `errorForbidden`. With `isSyncing` false, the second copy does the same. Under the new lines, 403 is not 200, so the shared check logs the same text and the `when` selects `errorForbidden`, before `isSyncing` is even consulted. A 500 takes the same route and ends as `errorServer`, as it does now.

For the formats, I turn the `if`/`else` into `val hasNew = when { ... }`. Each branch still returns `result` early for its own failures, and its last expression is the `isHasNew` value of its bean. Kotlin allows this because a `return` has type `Nothing`, so the only value that leaves either branch is the boolean. The compiler also insists that each branch supplies that value, so a future format could not forget to answer the question.

I considered two private helper functions, one for the status and one for the "nothing new" steps, called from both sides. That would remove the duplicated bodies but leave the duplicated calls, and each side would still have to remember to make them in the right order. Once the status check moves above the split and the boolean comes out below it, each step has exactly one place to run, so a helper would have only one caller. Plain code in `intercept` is easier to follow here.

I also considered converting both beans into a common response type. That goes further than the need. The password-version code and the missing-data check belong to the older format, as the comment on that branch says, and a common type would either have to carry them for both formats or hide which format they apply to. A boolean is the only thing that the later code uses.

There is one weakness that the duplication partly hides. The comment above the parameter says that `lastRunTime` is sent as the query point and is the same value later stored as the anchor. The code does not guarantee this: it reads `agent.lastRunTime` once when it builds `HasNewParameter`, and again inside the blocking write after the network call. If the property changes in between, the stored anchor is a time about which the server was never asked.

Suppose the query goes out with 1000 and the agent's property becomes 2000 before the answer arrives. If the server then reports nothing new, that answer covers the query made with 1000, yet the present lines store 2000. A later sync that starts from that anchor could probably pass over changes made between the two times. With a local `lastRunTime` taken before the query, the new lines send 1000 and store 1000. Whether anything actually moves the property during a request still has to be checked in the agent, but the local value costs nothing and makes the existing comment true.

In the ordinary case, where the property stays at 1000, both versions store 1000. The store name, the keys built from `agent.module`, the order of the two writes and the `true` flag all stay as they are. `handleRecoveryState(true, true)` still runs after the blocking write, and `result` is still returned without calling `proceed`. If the server does report new data, `hasNew` is true, the shared block is skipped and the request reaches `chain.proceed` as before.

One case stays deliberately unchanged. The newer format reads `hasNewBeanNew.data.isHasNew` directly, so a successful body without a data object would probably fail on that access today, and it does the same in the new arrangement. Choosing a result code for that case is a separate decision, and I do not want to slip it into a restructuring that promises identical outcomes. Nothing changes for `PrivateSafeAgent` either, which creates the interceptor by passing itself to the constructor.

Some comments have to follow the code. The remark that the older branch has the same HTTP mapping as the one above becomes false, so it shrinks to what that branch does differently. The two comments about the "nothing new" writes become one, placed at the shared block. The note about 429 and 403 moves to the shared status check and explains why that check comes before the format is chosen.

A test should run each case with `isSyncing` both true and false. Statuses 429, 403 and 500 should give `errorCurrentLimit`, `errorForbidden` and `errorServer`, with no store writes and no call to `proceed`. A "nothing new" answer should write the anchor and the flag, call `handleRecoveryState(true, true)` and stop the chain, while an answer with new data should call `proceed` and write nothing. The most useful addition is a fake meta store that changes the agent's last run time during `queryHasNew`, followed by an assertion that the stored anchor equals the time that was sent.

@@ -69,38 +69,28 @@
 
         // lastRunTime is sent as the query point and is the same value later stored as the anchor
         // when the server reports nothing new.
-        val param = HasNewParameter(agent.lastRunTime, agent.module, url, EncryptType.V3, extraParams)
+        val lastRunTime = agent.lastRunTime
+        val param = HasNewParameter(lastRunTime, agent.module, url, EncryptType.V3, extraParams)
 
         val httpResponse = agent.metaStore.queryHasNew(param)
+        // The HTTP status does not depend on the response format, so it is mapped once before the
+        // format is chosen. 429 and 403 keep their own result codes.
+        if (httpResponse.code != 200) {
+            CloudLog.warn(
+                "PrivateSafeHasNewInterceptor",
+                "intercept net hasNew error code " + httpResponse.code
+            )
+            result.code = when (httpResponse.code) {
+                429 -> InterceptResult.errorCurrentLimit
+                403 -> InterceptResult.errorForbidden
+                else -> InterceptResult.errorServer
+            }
+            return result
+        }
+
         //支持新协议时按新协议解析，否则按旧协议解析
-        if (agent.isSyncing) {
-            // 429 and 403 are tested before the generic non-200 branch so each keeps its own
-            // result code. Reordering would fold them into errorServer.
-            if (httpResponse.code == 429) {
-                CloudLog.warn(
-                    "PrivateSafeHasNewInterceptor",
-                    "intercept net hasNew error code " + httpResponse.code
-                )
-                result.code = InterceptResult.errorCurrentLimit
-                return result
-            } else if (httpResponse.code == 403) {
-                CloudLog.warn(
-                    "PrivateSafeHasNewInterceptor",
-                    "intercept net hasNew error code " + httpResponse.code
-                )
-                result.code = InterceptResult.errorForbidden
-                return result
-            } else {
-                // Example: a 500 response passes both checks above and ends here as errorServer.
-                if (httpResponse.code != 200) {
-                    CloudLog.warn(
-                        "PrivateSafeHasNewInterceptor",
-                        "intercept net hasNew error code " + httpResponse.code
-                    )
-                    result.code = InterceptResult.errorServer
-                    return result
-                }
-
+        val hasNew = when {
+            agent.isSyncing -> {
                 val hasNewBeanNew = GsonUtil.fromJson(
                     httpResponse.body, HasNewBeanNew::class.java
                 )
@@ -126,50 +116,11 @@
                     return result
                 }
 
-                // Nothing new: the anchor and the recovery-done flag are written in one blocking
-                // block before handleRecoveryState(true, true). result is then returned without
-                // calling proceed, so the rest of the chain does not run for this request.
-                if (!hasNewBeanNew.data.isHasNew) {
-                    CloudLog.warn("PrivateSafeHasNewInterceptor", "intercept hasNew false")
-                    CoroutineExecute.executeSync {
-                        DatastoreHelper.putLong(
-                            StoreKeys.anchorStoreName,
-                            agent.module + StoreKeys.anchorKey, agent.lastRunTime
-                        )
-                        DatastoreHelper.putBoolean(StoreKeys.anchorStoreName, agent.module + StoreKeys.recoveryDoneKey,
-                            true
-                        )
-                    }
-                    agent.handleRecoveryState(true, true)
-                    return result
-                }
+                hasNewBeanNew.data.isHasNew
             }
-        } else {
-            // This branch has the same HTTP mapping as the one above. It reads HasNewBean instead
-            // and adds checks for the password-version code and for a missing data object.
-            if (httpResponse.code == 429) {
-                CloudLog.warn(
-                    "PrivateSafeHasNewInterceptor",
-                    "intercept net hasNew error code " + httpResponse.code
-                )
-                result.code = InterceptResult.errorCurrentLimit
-                return result
-            } else if (httpResponse.code == 403) {
-                CloudLog.warn(
-                    "PrivateSafeHasNewInterceptor",
-                    "intercept net hasNew error code " + httpResponse.code
-                )
-                result.code = InterceptResult.errorForbidden
-                return result
-            } else {
-                if (httpResponse.code != 200) {
-                    CloudLog.warn(
-                        "PrivateSafeHasNewInterceptor",
-                        "intercept net hasNew error code " + httpResponse.code
-                    )
-                    result.code = InterceptResult.errorServer
-                    return result
-                }
+            // This branch reads HasNewBean instead and adds checks for the password-version code
+            // and for a missing data object.
+            else -> {
                 // A null parse result here also becomes errorBodyError.
                 val hasNewBean = GsonUtil.fromJson(
                     httpResponse.body, HasNewBean::class.java
@@ -205,24 +156,26 @@
                     return result
                 }
 
-                // This writes the same store entries as the new-format branch, so both formats
-                // leave the anchor and the recovery-done flag in the same state when nothing is
-                // new.
-                if (!hasNewBean.data.isHasNew) {
-                    CloudLog.warn("PrivateSafeHasNewInterceptor", "intercept hasNew false")
-                    CoroutineExecute.executeSync {
-                        DatastoreHelper.putLong(
-                            StoreKeys.anchorStoreName,
-                            agent.module + StoreKeys.anchorKey, agent.lastRunTime
-                        )
-                        DatastoreHelper.putBoolean(StoreKeys.anchorStoreName, agent.module + StoreKeys.recoveryDoneKey,
-                            true
-                        )
-                    }
-                    agent.handleRecoveryState(true, true)
-                    return result
-                }
+                hasNewBean.data.isHasNew
             }
+        }
+
+        // Nothing new, in either format: the anchor and the recovery-done flag are written in one
+        // blocking block before handleRecoveryState(true, true). result is then returned without
+        // calling proceed, so the rest of the chain does not run for this request.
+        if (!hasNew) {
+            CloudLog.warn("PrivateSafeHasNewInterceptor", "intercept hasNew false")
+            CoroutineExecute.executeSync {
+                DatastoreHelper.putLong(
+                    StoreKeys.anchorStoreName,
+                    agent.module + StoreKeys.anchorKey, lastRunTime
+                )
+                DatastoreHelper.putBoolean(StoreKeys.anchorStoreName, agent.module + StoreKeys.recoveryDoneKey,
+                    true
+                )
+            }
+            agent.handleRecoveryState(true, true)
+            return result
         }
         // Reached when recovery is done, the response passed every check, and the server reported
         // new data.
